Building a title decoration request from title ids that arrive in several groups is awkward: the builder only takes one finished immutable list, and assigning a second group silently replaces the first. Callers should be able to add further ids to those already held, in order, while direct assignment keeps working.

The builder exposes titleIds as a plain public field of type ImmutableList<String>. Being immutable, that list cannot be extended in place, so a caller who gathers ids page by page has to keep a separate collection or join the lists by hand before assigning. Forgetting to do so loses data quietly: after assigning a list of "a" and "b", assigning a list of "c" leaves only "c", and nothing signals that two titles are gone.

I want an append operation on the builder itself. Turning the field into a mutable list would avoid a new method, but it would break code that assigns or reads an ImmutableList there, and it would let a list already handed out change later. Building a fresh immutable list from the current ids plus the new ones keeps the field's type and leaves direct assignment exactly as it is. Accepting any Iterable<String> means callers need not convert their group first, and returning the builder allows several groups to be chained.

With "a" and "b" already held, appending "c" gives "a", "b", "c". On a builder whose field is still null, appending "c" gives just "c". Appending an empty group to an unset field gives an empty list rather than null, which I state in the Javadoc because it means the field then counts as set. I keep duplicates: dropping them would be a policy the caller did not ask for, and a repeated id may be intentional. A null group or a null id makes Guava throw NullPointerException before the assignment happens, so the ids held so far survive.

Tests should pin down the order across two groups, the start from an unset field, the empty group, a repeated id being kept, and the untouched list after a null id. One more is worth having: a list read from the field before an append must still hold its old contents afterwards, since each call swaps in a new list.

@@ -189,12 +189,32 @@
         public String marketplaceId;
         public String recordTerritory;
         public String clientIp;
+        /**
+         * May be assigned as a whole, or extended group by group through addTitleIds.
+         */
         public ImmutableList<String> titleIds;
         public String decorationScheme;
         public String customerId;
         public String language;
         public String identityContext;
         public String deviceTypeId;
+
+
+        /**
+         * Appends title ids after those already held, keeping order and duplicates. An unset list
+         * counts as empty, so adding an empty group to it leaves an empty list instead of null.
+         *
+         * @param moreTitleIds The title ids to append; neither it nor its elements may be null.
+         * @return this builder.
+         */
+        public Builder addTitleIds(@Nonnull final Iterable<String> moreTitleIds) {
+            final ImmutableList.Builder<String> combined = ImmutableList.builder();
+            if (titleIds != null) {
+                combined.addAll(titleIds);
+            }
+            titleIds = combined.addAll(moreTitleIds).build();
+            return this;
+        }
 
 
         /**
